One bad lifecycle listener can take all the others down at startup. If a listed listener cannot be created, or fails when asked for its priority while the listeners are being sorted, initialize throws, no listener is registered, and later initialize calls silently do nothing. Healthy listeners should still load. A listener that cannot be created should be logged and left out. One whose priority cannot be read should be logged and treated as normal priority. If loading fails as a whole, the error should still surface, but a later initialize should try again. The order of healthy listeners must not change.

Loading today is all or nothing. The loop in loadListeners walks the ServiceLoader with a plain for-each, and ServiceLoader creates each implementation while it is being iterated. If a listed class is missing, or its constructor throws, the iterator raises ServiceConfigurationError in the middle of that loop. Nothing there handles it, so the results collected so far are lost and the error leaves through initialize.

What makes this worse is the order of statements in initialize. It sets initialized to true and only then calls loadListeners. After a failure the flag stays up while the listeners list is still empty, so a second call returns at the guard and looks like a success. As the class comment says, dispatching over an empty list does nothing, so every later callback would vanish without a trace if the first error were caught somewhere. The application class calls initialize and sends all the callbacks through this one instance, so there is probably no second route by which a listener could be reached.

Take a listing with three classes: A with priority 5, B whose class is missing, and C with priority 20. Under the present lines A is created, B raises the error, C is never tried, and the manager ends up with no listeners and the flag set. With the new loop A goes into results, B is logged and skipped, and C goes in after it. Sorting then compares 20 with 5, swaps them, and leaves C before A, which is the order the two would have had without B.

To do this I need the iterator in the open, because a for-each gives me no place to catch a failure for one element and carry on. I put only next() inside the try. ServiceLoader uses up the name of the provider it fails to create, so the following hasNext() moves on to the next one and the loop ends. I leave hasNext() outside on purpose: it can fail because the listing itself cannot be located or parsed, and retrying that in a loop might never make progress. That is also not the fault of one listener, so it should still reach the caller.

I catch ServiceConfigurationError and nothing broader around next(). That is the type ServiceLoader documents for a provider that cannot be found or instantiated, and it carries the cause, so the log entry says which class is at fault. Catching Throwable would also hide problems that have nothing to do with a bad listener.

The second way to lose everything is the sort. It calls getPriority() on both listeners in every comparison, up to four times per pair, and an exception from any of those calls ends the load just as a broken constructor does. I have two choices for a listener that fails there: leave it out or give it a default. The sort already counts a negative priority as LifecycleListener.PRIORITY_NORMAL, so an unusable priority has a settled meaning, and I extend it to one that cannot be read.

There is also a compatibility reason for the default. With a single listener the inner loop runs to size() - 1, which is 0, so getPriority() is never called and a listener that throws there works today. The new code asks once even in that case, catches the exception, logs it, and keeps the listener. If I dropped such listeners instead, that lone listener would stop receiving callbacks it gets now, which would be a regression introduced by a robustness fix.

I read each priority once, before sorting, into an int array that moves in step with the list. Guarding the calls where they stand would log the same failure again for every comparison, and a listener that fails only sometimes could count as two different priorities within one sort. The visible side effect is that getPriority() runs exactly once per created listener. For listeners that return a constant, which is probably all of them, the outcome is the same.

It is tempting to swap the hand-written loops for a library sort, but that would alter results. The current loops do not keep equal priorities in discovery order: with listeners a and b at 5 followed by c at 20, c swaps with a and the result is c, b, a. A stable sort would give c, a, b. Somebody may rely on the present order without knowing it, so I keep the same bounds and the same strict comparison, and only change where the numbers come from.

For initialize, simply moving the flag below the load would fix the retry but open another hole. A listener whose constructor calls initialize returns at once today because the flag is already up; with the flag raised late it would start a nested load. So I still raise it first and use a finally block to lower it again if loading did not complete. The list is filled only by the single addAll after loadListeners returns, so a failed attempt leaves no partial content behind and a retry cannot register anything twice. It may construct some listeners a second time, and the comment at the guard has to stop promising otherwise.

Skipping a listener silently would trade a loud failure for a puzzling one, so both recoveries write an error through Android's Log with the exception attached. A build that relied on the startup crash to notice a missing class now has to look there instead. I accept that, since the alternative is to deny every other listener its callbacks. The class comment gets a few words on this, because it is where a reader looks for the loading rules.

Tests should pin the three-class listing above, a listener whose getPriority() throws both alone and among others, and the c, b, a order for ties. A further one should make the listing unreadable, expect the error, repair it, and check that a second initialize registers the listeners. The singleton keeps its state between tests, so each case needs a fresh instance or class loader, and plain JVM tests need android.util.Log stubbed.

@@ -4,22 +4,30 @@
  * thread-safe without locking. initialize loads the listeners once through ServiceLoader and sorts
  * them by priority. Each dispatch method then calls the same callback on every listener in that
  * order. Before initialize runs the list is empty, so dispatching does nothing.
+ *
+ * One broken listener does not stop the others from loading. A listener that cannot be created is
+ * logged and left out; one whose priority cannot be read is logged and counts as normal priority.
  */
 package com.beltetor.finger.tt_lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beltetor.finger.tt_lifecycle.listener.LifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.json.JSONObject;
 
 public class LifecycleManager {
 
+
+    private static final String TAG = "LifecycleManager";
 
     private ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
@@ -33,12 +41,22 @@
     }
 
     public void initialize(){
-        // Repeat calls return here, so listeners are never loaded or added twice.
+        // Repeat calls return here unless the earlier load failed, so listeners are never added
+        // twice.
         if(this.initialized){
             return;
         }
+        // Raised before loading, so that a listener calling initialize from its constructor does
+        // not start a nested load.
         this.initialized = true;
-        this.listeners.addAll(this.loadListeners());
+        boolean loaded = false;
+        try {
+            this.listeners.addAll(this.loadListeners());
+            loaded = true;
+        } finally {
+            // A failed load adds nothing to the list; lowering the flag lets a later call retry.
+            this.initialized = loaded;
+        }
     }
     private LifecycleManager(){
 
@@ -117,23 +135,49 @@
         // It creates each one through its public no-argument constructor, lazily while iterating.
         ServiceLoader<LifecycleListener> loader = ServiceLoader.load(LifecycleListener.class);
         ArrayList<LifecycleListener> results = new ArrayList<>();
-        for (LifecycleListener listener : loader) {
-            results.add(listener);
+        Iterator<LifecycleListener> iterator = loader.iterator();
+        // hasNext stays outside the try: it fails when the listing itself cannot be read, which is
+        // not the fault of one listener and might repeat forever if it were skipped.
+        while (iterator.hasNext()) {
+            try {
+                results.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                // The iterator has moved past the broken entry, so the loop goes on with the next.
+                Log.e(TAG, "Skipping a lifecycle listener that cannot be created", e);
+            }
         }
         this.sortListeners(results);
         return results;
     }
 
-    // moves listeners with a higher priority towards the front; a negative priority counts as normal
+    // a priority that is negative or cannot be read counts as normal
+    private int readPriority(LifecycleListener listener){
+        int priority;
+        try {
+            priority = listener.getPriority();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Using normal priority for " + listener.getClass().getName(), e);
+            return LifecycleListener.PRIORITY_NORMAL;
+        }
+        return priority >= 0 ? priority : LifecycleListener.PRIORITY_NORMAL;
+    }
+
+    // moves listeners with a higher priority towards the front
     private void sortListeners(ArrayList<LifecycleListener> listeners){
+        // Each priority is read once; the array is kept in step with the list while sorting.
+        int[] priorities = new int[listeners.size()];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = this.readPriority(listeners.get(i));
+        }
         for ( int i = 0; i < listeners.size(); i++ ) {
             // Example with priorities [5, 20, 10]: at i=1, 20 swaps with 5, giving [20, 5, 10]; at
             // i=2, 10 swaps with 5, giving [20, 10, 5]. j stops one short of the end, and equal
             // priorities never swap.
             for (int j = 0; j < listeners.size() - 1; j++) {
-                int i_priority = listeners.get(i).getPriority() >= 0 ? listeners.get(i).getPriority() : LifecycleListener.PRIORITY_NORMAL;
-                int j_priority = listeners.get(j).getPriority() >= 0 ? listeners.get(j).getPriority() : LifecycleListener.PRIORITY_NORMAL;
-                if (i_priority > j_priority) {
+                if (priorities[i] > priorities[j]) {
+                    int midPriority = priorities[i];
+                    priorities[i] = priorities[j];
+                    priorities[j] = midPriority;
                     LifecycleListener midLifecycleListener = listeners.get(i);
                     listeners.set(i, listeners.get(j));
                     listeners.set(j, midLifecycleListener);
